The withdrawal flow completes on any screen result, whichever screen it comes from and whether or not a withdrawal is running. A late embedded dismissal can end a flow that has already moved to the legacy screen, and a result that arrives with no flow running leaves the store completed with nobody to reset it. The flow should know which screen it is presenting and accept results only from that screen. Any other result should leave the state untouched and log a warning. Results from the presented screen must give the same outcome as today.

The reducer receives `previousState`, but its two result branches never look at it. `OnEmbeddedWithdrawalResult` goes straight into a `when` on the result type, and `OnLegacyWithdrawalResult` always produces `State.Complete`. Whether a result is expected, and which screen it belongs to, plays no part in the decision. The states cannot answer that question either, because a successful navigation always yields `State.Presenting`, for the embedded destination and the legacy one alike.

Two problems follow. The first concerns the redirect. After `RedirectToLegacyWithdrawal` the state stays `Presenting` and the flow waits for a legacy result. If the embedded screen then also reports `Dismissed`, for instance as it closes, the present code returns `State.Complete(WithdrawalResult.WithdrawalDismissed)`. The caller is told that the withdrawal was dismissed while the user is still on the legacy screen, and the real legacy result has no flow left to belong to.

The second problem is that leftover result. The waiting caller resets the store to `InitialState` so that a later call can start. A result dispatched after that reset turns `InitialState` into `Complete`, and no caller is waiting to reset it again. A later withdrawal then finds the store away from `InitialState` and most likely cannot start. `dispatch` is called from `LegacyWithdrawalActionMiddleware` and `CompleteEmbeddedWithdrawalUseCase`, and neither is tied to a running `withdrawal` call, so I should not rely on them to send exactly one result at the right moment.

The reducer is the right place for the check. It already has the previous state and the action together, and the store is created as a synchronized one, so the decision and the transition probably happen as one step. A check in `dispatch` would read the state before the reducer runs, and another action could slip in between. It would also split the rules of the state machine over two places.

To tell the screens apart I add a state, `PresentingLegacy`, next to `Presenting`. I could turn `Presenting` into a class that carries a destination, but that would change the form of an existing name, and there are only two screens to separate. `Presenting` keeps its name and now means that the embedded screen is up. The new state is neither `InitialState` nor `Complete`, so a caller that waits for `Complete` keeps waiting through it.

`reducerNavigation` has to know which state to return on success, so it takes a `presentedState` parameter. I prefer a required parameter to a default of `Presenting`, because a forgotten argument on the legacy path would then compile and bring back the confusion. The failure results do not move: offline still gives `NoConnection`, and a `navigate` call that returns false still gives `ActivityNotResumed`, for both destinations.

In the embedded branch I apply `takeIf` to the result with the condition `previousState == State.Presenting`, and I handle `null` as the first case of the existing `when`. That keeps the other cases flat instead of nesting them one level deeper. The legacy branch cannot use this approach, because there a null result is meaningful and must still become `Complete(null)`. A plain `if` on `PresentingLegacy` keeps an absent legacy result separate from a legacy result that arrives at the wrong time.

Take a flow that redirects successfully and then gets an embedded `Dismissed`, followed by a legacy result. Today the states run `Presenting`, `Presenting`, `Complete(WithdrawalDismissed)`, and the legacy result overwrites that state or lands after the reset. With the new rules they run `Presenting`, `PresentingLegacy`, `PresentingLegacy`, and then `Complete` with the converted legacy result. Likewise, an embedded `Dismissed` dispatched in `InitialState` gives `Complete(WithdrawalDismissed)` today and leaves `InitialState` in place afterwards. A second result that arrives while the store is already `Complete` is ignored too, so the first result wins.

Dropping a result silently would make a stuck flow hard to understand, so both branches go through a small helper that logs a warning with `DkLog.w` and returns the previous state. The message names only the screen, since a result can carry redirect data that does not belong in a log. The strict legacy rule assumes that a legacy result for this flow always follows the redirect branch. In the reducer that branch is the one that navigates to `LegacyWithdrawal`, but it still has to be checked that the router never opens the legacy screen for an `EmbeddedWithdrawal` destination.

Tests should pin down the full redirect sequence with the extra `Dismissed` in the middle, and check that the caller gets the legacy outcome. They should also dispatch each kind of result before any flow starts and confirm that a following withdrawal still navigates. One more case should send a null legacy result in `PresentingLegacy` and still expect the unknown failure. Another should make `navigate` return false during the redirect and expect `ActivityNotResumed`. The comments on the states, on `dispatch` and at the head of the file need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one withdrawal flow at a time as a small Redux-style state machine. A caller of withdrawal
- * suspends while the store moves from InitialState through Presenting to Complete. Other code
- * drives that movement by sending screen results through dispatch. The reducer navigates through
- * the router only when a connection is reported, and it turns embedded or legacy screen results
- * into a WithdrawalResult. Once Complete is seen, the caller refreshes the balance on dismissal
+ * suspends while the store moves from InitialState through Presenting, and PresentingLegacy if the
+ * legacy screen takes over, to Complete. Other code drives that movement by sending screen results
+ * through dispatch. The reducer navigates through the router only when a connection is reported,
+ * and it turns the result of the screen being presented into a WithdrawalResult, ignoring results
+ * from any other screen. Once Complete is seen, the caller refreshes the balance on dismissal
  * and resets the store to InitialState so a later call can start, then returns the result.
  */
 package com.jalvolia.financialplatformsdk.withdrawal
@@ -51,7 +52,12 @@
     interface State {
         data object InitialState : State
 
+        // The embedded screen is up, so only an embedded screen result is accepted.
         data object Presenting : State
+
+        // The embedded screen has redirected to the legacy one, so only a legacy screen result is
+        // accepted.
+        data object PresentingLegacy : State
 
         // The result is nullable because a null legacy result is reduced to Complete(null), which
         // withdrawal then reports as an UnknownFailure.
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Entry point for screen results; an action the reducer has no branch for leaves the state as
-     * it was.
+     * Entry point for screen results. A result is accepted only while the screen it comes from is
+     * the one being presented; any other result, like an action the reducer has no branch for,
+     * leaves the state as it was.
      */
     fun dispatch(action: Action) {
         store.dispatch(action)
@@ -119,19 +126,25 @@
     private fun reducer(previousState: State, action: ReduxAction): State =
         when (action) {
             is Action.OnShowWithdrawal -> {
-                reducerNavigation(FinancialPlatformRouter.Destination.EmbeddedWithdrawal(action.config))
+                reducerNavigation(FinancialPlatformRouter.Destination.EmbeddedWithdrawal(action.config), State.Presenting)
             }
 
             is Action.OnEmbeddedWithdrawalResult -> {
-                // A redirect to the legacy screen does not complete the flow: on successful
-                // navigation the state stays Presenting, and withdrawal keeps waiting for
-                // OnLegacyWithdrawalResult.
-                when (val result = action.result) {
+                // The result counts only while the embedded screen is presented. A redirect to the
+                // legacy screen does not complete the flow: on successful navigation the state moves
+                // to PresentingLegacy, and withdrawal keeps waiting for OnLegacyWithdrawalResult.
+                when (val result = action.result.takeIf { previousState == State.Presenting }) {
+                    null -> {
+                        ignoreResult(previousState, screen = "embedded")
+                    }
                     is EmbeddedWithdrawalResult.Dismissed -> {
                         State.Complete(WithdrawalResult.WithdrawalDismissed)
                     }
                     is EmbeddedWithdrawalResult.RedirectToLegacyWithdrawal -> {
-                        reducerNavigation(FinancialPlatformRouter.Destination.LegacyWithdrawal(result.redirectData, result.product))
+                        reducerNavigation(
+                            destination = FinancialPlatformRouter.Destination.LegacyWithdrawal(result.redirectData, result.product),
+                            presentedState = State.PresentingLegacy,
+                        )
                     }
                     is EmbeddedWithdrawalResult.ExternalRedirect -> {
                         State.Complete(WithdrawalResult.WithdrawalRedirected(result.withdrawalRedirect, result.product))
@@ -144,7 +157,11 @@
             is Action.OnLegacyWithdrawalResult -> {
                 // A null legacy result gives Complete(null), which withdrawal turns into
                 // UnknownFailure carrying ERROR_MESSAGE_NO_RESULT.
-                State.Complete(action.result?.toWithdrawalResult())
+                if (previousState == State.PresentingLegacy) {
+                    State.Complete(action.result?.toWithdrawalResult())
+                } else {
+                    ignoreResult(previousState, screen = "legacy")
+                }
             }
             is Action.OnResetToInitialState -> {
                 State.InitialState
@@ -155,15 +172,26 @@
         }
 
     /**
+     * Keeps the state for a result whose screen is not the one being presented. The warning is the
+     * only trace of the dropped result, and it leaves out the content of the result.
+     */
+    private fun ignoreResult(previousState: State, screen: String): State {
+        DkLog.w(TAG, "Ignoring a result from the $screen withdrawal screen, which is not being presented!")
+        return previousState
+    }
+
+    /**
      * The connection is checked first. When offline the result is NoConnection and the router is
      * never called; when online but navigate returns false, the result is ActivityNotResumed.
-     */
-    private fun reducerNavigation(destination: FinancialPlatformRouter.Destination): State {
+     * When navigate succeeds the next state is presentedState, which tells the reducer the screen
+     * whose result to accept.
+     */
+    private fun reducerNavigation(destination: FinancialPlatformRouter.Destination, presentedState: State): State {
         // Reads the current value once, with no waiting for a connection to appear.
         val isConnectionAvailable = connectionStatusManager.isConnectionAvailable.value
         return if (isConnectionAvailable) {
             if (financialPlatformRouter.navigate(destination)) {
-                State.Presenting
+                presentedState
             } else {
                 State.Complete(WithdrawalResult.WithdrawalFailure(WithdrawalFailureReason.ActivityNotResumed))
             }
